The words of a song are always shown at exactly the stored words size. A reader who needs larger text for one moment, or smaller text to fit a long verse, has to change the stored setting.

Let the reader pinch the words to enlarge or shrink them, between half and three times the stored size, and double-tap to return to it. The stored size must not change, and a new stored size must still take effect. The zoom stays when another song is loaded and survives recreation from saved state. One-finger scrolling must keep working.

Today the text size has a single source. `updateTextSize` sets `binding.titleText.textSize` to `viewModel.wordsSize.toFloat()`, and it does so both from the change LiveData and once at the start of `initData2`. Nothing else enters that calculation, so the words cannot be shown at any size but the stored one. For a screen that exists to be read from, possibly at arm's length while singing, that is a real gap.

The need is temporary. Someone squinting at one verse does not want to alter the preference that applies to every song. So I treat the pinch as a factor on top of the stored size, not as a new way to write `viewModel.wordsSize`. Writing the property from here would also mean deciding how a continuous gesture is rounded and saved, and that belongs to whatever owns the setting.

The factor lives in a field, `wordsZoom`, which starts at 1. The size becomes `viewModel.wordsSize.toFloat() * wordsZoom`, computed in one helper that both the LiveData path and the gesture path use. At a factor of 1 the product equals the value set today, so a reader who never pinches sees no difference in size.

Take a stored size of 20. At present the text is set to 20 and stays there whatever the fingers do. With the new lines, a pinch that reports a total scale of 1.5 gives a factor of 1.5 and a text size of 30. If a further pinch asks for three times that, the raw factor would be 4.5, but it is held at 3, so the text stops at 60. In the other direction the factor stops at 0.5, which gives 10. Those bounds keep the words from shrinking to nothing or growing until a single character fills the line.

The stored size must keep its authority. If it changes from 20 to 24 while the factor is 1.5, the change LiveData leads to `updateTextSize`, which reads the property afresh and sets 36. I considered resetting the factor whenever that LiveData fires, but LiveData also delivers its current value to a new observer. After a recreation, a reset tied to it could therefore wipe out a zoom that had just been restored. Multiplying avoids having to tell the two situations apart.

Because the zoom persists, the reader needs a simple way back, and pinching to exactly 1 is nearly impossible. A double tap sets the factor to 1 again. `ScaleGestureDetector` has its own double-tap-and-drag gesture, called quick scale, which would compete for the same taps, so I switch that off. Only a two-finger pinch scales, and only a double tap resets.

The touch listener needs some care. A view that does not claim `ACTION_DOWN` gets no further events of that gesture, and a plain text view may well not claim it. The listener therefore returns true. It still passes every event to the view's own `onTouchEvent`, so whatever `titleText` does with touches itself goes on as before.

The words probably sit inside a scrolling container, since a song can be longer than the screen. Such a container can take a gesture over once it looks like a drag, which would break a pinch halfway. As soon as a second pointer is down, the listener asks the parent not to intercept. With one finger it makes no such request, so the container can still take over a drag and scroll.

Returning true has one consequence: a touch on the words that `titleText` used to leave unhandled no longer falls through to a parent as an ordinary touch. Interception is unaffected, but a click listener on a surrounding layout would stop receiving taps made on the words. Whether the layout or the main screen relies on such a listener still has to be checked.

The factor also has to outlive the fragment instance, because a rotation in the middle of a song should not snap the text back. I write it in `onSaveInstanceState` and read it in `onCreate`, before the call to super. The alternative is `onViewCreated`, which already receives the same bundle. However, that would make the result depend on whether the base class runs `initData2` before or after that point. Reading in `onCreate` settles the factor before any view exists, so `initData2` applies it at its first call.

The main screen keeps one `WordsFragment` and hands it songs through `setSong`. The factor belongs to the fragment and not to a song, so it carries over from one song to the next. I think that is right: whoever enlarged the words for one song is usually still standing at the same distance for the next, and the double tap is there otherwise. Whether the main screen keeps the restored child fragment after a recreation, or puts a fresh one in its place, should be checked, because a fresh one would start at a factor of 1.

Several comments describe the size as coming from the view model alone, or as the stored size from the start. They need to mention the zoom as well. The note on `updateTextSize` that its Boolean is ignored and the property is read fresh stays true, and it gains the statement that the zoom is applied on top.

A test should first pin down that an untouched fragment shows exactly the stored size. It should then send a two-pointer gesture to `titleText` and check that the size grows while `viewModel.wordsSize` keeps its value, that an extreme pinch stops at three times the stored size, and that a double tap brings the stored size back. A last case should save the state at a factor other than 1, recreate the fragment from it and compare the text size. I would check one-finger scrolling by hand on a device, since it depends on the real layout.

@@ -4,12 +4,17 @@
  * song in selectedSong and replays it from onViewCreated or when the fragment is unhidden. The
  * words LiveData sets the text and the change LiveData re-reads the size. The alignment radio
  * buttons tint their icons, set the text gravity and store the chosen index back in the view
- * model, and initData2 reads that index to check the saved button.
+ * model, and initData2 reads that index to check the saved button. A pinch on the words scales the
+ * stored size by wordsZoom and a double tap returns to it. The zoom belongs to this fragment and
+ * is never written to the view model.
  */
 package app.ui.main
 
 import android.graphics.Color
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.cz.hymn.R
@@ -32,6 +37,11 @@
     }
 
     companion object {
+        private const val KEY_WORDS_ZOOM = "words_zoom"
+        private const val DEFAULT_ZOOM = 1f
+        private const val MIN_ZOOM = 0.5f
+        private const val MAX_ZOOM = 3f
+
         fun newInstance(): WordsFragment = WordsFragment()
     }
 
@@ -46,6 +56,12 @@
      * loadWords is called.
      */
     private var selectedSong: Song? = null
+
+    /**
+     * Factor applied on top of viewModel.wordsSize. It is kept from song to song and saved with the
+     * fragment's state, but it never changes the stored size.
+     */
+    private var wordsZoom = DEFAULT_ZOOM
 
     fun setSong(song: Song) {
         if (isAdded && !isHidden) {
@@ -64,6 +80,19 @@
         if (!hidden) selectedSong?.let { this@WordsFragment.setSong(it) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before any view exists, so that initData2 already applies the restored zoom.
+        if (savedInstanceState != null) {
+            wordsZoom = savedInstanceState.getFloat(KEY_WORDS_ZOOM, DEFAULT_ZOOM)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_WORDS_ZOOM, wordsZoom)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         selectedSong?.let {
@@ -73,10 +102,54 @@
 
     /**
      * The Boolean from the change LiveData is not used; the size is always read fresh from
-     * viewModel.wordsSize.
+     * viewModel.wordsSize, and the current zoom is applied on top of it.
      */
     private fun updateTextSize(b: Boolean) {
-        binding.titleText.textSize = viewModel.wordsSize.toFloat()
+        applyTextSize()
+    }
+
+    private fun applyTextSize() {
+        binding.titleText.textSize = viewModel.wordsSize.toFloat() * wordsZoom
+    }
+
+    private fun zoomTo(zoom: Float) {
+        wordsZoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        applyTextSize()
+    }
+
+    /**
+     * Lets a pinch on the words change the zoom and a double tap reset it.
+     */
+    private fun initZoomGestures() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(wordsZoom * detector.scaleFactor)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(DEFAULT_ZOOM)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Quick scale starts with a double tap too and would compete with the reset.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+
+        binding.titleText.setOnTouchListener { v, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // With two fingers down a scrolling parent must not take the gesture over; with one
+            // finger it still may, so the words can be scrolled.
+            if (event.pointerCount > 1) {
+                v.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            v.onTouchEvent(event)
+            // Always claimed, because an unclaimed ACTION_DOWN would end the events for this view.
+            true
+        }
     }
 
     private fun updateText(s: String) {
@@ -84,8 +157,10 @@
     }
 
     override fun initData2() {
-        // the stored size shows from the start, as the stored alignment does below
+        // the stored size, scaled by a restored zoom if there is one, shows from the start, as the
+        // stored alignment does below
         updateTextSize(false)
+        initZoomGestures()
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId -> onAlignChanged(group, checkedId) }
         // The listener is attached before check, so checking the stored child applies its tint and
         // gravity at start. wordsGravityIndex must be a valid child index of the radio group.
